The feedback graph keeps every intermediate provider as a mutable field, although only the view provider is used after construction. Correct wiring depends on a comment about statement order: a reordered line silently passes null. The order should be enforced by the compiler instead.

Today the constructor stores the parent and calls initialize, which assigns eight non-final Provider fields one after another. Each create call reads fields that earlier lines assigned, such as feedbackRouterProvider passed to NavigatorFactory.create. The method's own comment admits the weakness: a field read before its assignment is simply null. Nothing stops that except careful reading. Of the eight fields, only feedbackViewProvider is read outside initialize, by injectFeedbackActivity. The other seven exist only to carry values between consecutive lines of one method.

I want initialize to build the intermediate providers as local variables and return the end of the chain. The constructor then assigns that result to a single private final feedbackViewProvider. Java does not allow a local to be used before it is declared, so the ordering rule becomes a compile-time check rather than a convention. The field also cannot be reassigned later. One alternative is to mark all eight fields final and move their assignments into the constructor. That keeps seven fields nobody needs and still lets a final field be read before it is assigned through a method call. Locals are the tighter fit.

Take an example. Suppose someone moves the NavigatorFactory.create line above the FeedbackRouterFactory.create line. Under the present code this compiles, and NavigatorFactory.create(module, null) wires a navigator with no router, which probably only fails when get is called during inject. With locals, the same reordering refers to feedbackRouterProvider before its declaration and the build fails. In the correct order, both versions make the same create calls with the same arguments in the same sequence. The provider behind feedbackViewProvider is therefore identical, and inject still calls parent.viewModelFactoryProvider.get() and then feedbackViewProvider.get().

initialize still reads parent.settingsStoreProvider and parent.appPreferencesProvider, so parent must be assigned first. The constructor keeps that order. The comment on initialize claims a field could be handed over as null, and that becomes false, so it has to be rewritten. The class-level header still holds, because the chain still ends in feedbackViewProvider. The constructor signature is unchanged, so DaggerAppComponent keeps calling it as before. A test only needs to confirm that injecting a FeedbackActivity still sets both the view-model factory and the presenter.

@@ -43,42 +43,30 @@
    */
   private final DaggerAppComponent parent;
 
-  private Provider<FeedbackScreenArgs> feedbackScreenArgsProvider;
-
-  private Provider<ForwardingNavigator> forwardingNavigatorProvider;
-
-  private Provider<FeedbackRouter> feedbackRouterProvider;
-
-  private Provider<FeedbackNavigator> feedbackNavigatorProvider;
-
-  private Provider<CachedFeedbackSettings> cachedFeedbackSettingsProvider;
-
-  private Provider<FeedbackSettings> feedbackSettingsProvider;
-
-  private Provider<FeedbackPresenter> feedbackPresenterProvider;
-
-  private Provider<FeedbackView> feedbackViewProvider;
+  /**
+   * The end of the chain built in initialize; the only provider used after construction.
+   */
+  private final Provider<FeedbackView> feedbackViewProvider;
 
   FeedbackInjectorImpl(DaggerAppComponent parent, FeedbackModule module) {
     this.parent = parent;
-    initialize(module);
+    this.feedbackViewProvider = initialize(module);
   }
 
   /**
-   * Order matters. Each create call receives the current value of the provider fields it depends
-   * on, so a field passed before it is assigned would be handed over as null. The chain runs args
-   * and forwarding navigator first, then router, navigator, cached settings, settings, presenter
-   * and finally the view.
+   * Each provider is a local built only from those declared before it, so the compiler rejects any
+   * use ahead of its creation. The chain runs args and forwarding navigator first, then router,
+   * navigator, cached settings, settings, presenter and finally the view, which is returned.
    */
-  private void initialize(FeedbackModule module) {
-    this.feedbackScreenArgsProvider = ArgsFactory.create(module);
-    this.forwardingNavigatorProvider = RouterFactory.create(module);
-    this.feedbackRouterProvider = FeedbackRouterFactory.create(forwardingNavigatorProvider);
-    this.feedbackNavigatorProvider = NavigatorFactory.create(module, feedbackRouterProvider);
-    this.cachedFeedbackSettingsProvider = CachedFeedbackSettingsFactory.create(parent.settingsStoreProvider, parent.appPreferencesProvider);
-    this.feedbackSettingsProvider = SettingsFactory.create(module, cachedFeedbackSettingsProvider);
-    this.feedbackPresenterProvider = FeedbackPresenterFactory.create(feedbackScreenArgsProvider, feedbackSettingsProvider, feedbackNavigatorProvider);
-    this.feedbackViewProvider = ViewFactory.create(module, feedbackPresenterProvider);
+  private Provider<FeedbackView> initialize(FeedbackModule module) {
+    Provider<FeedbackScreenArgs> feedbackScreenArgsProvider = ArgsFactory.create(module);
+    Provider<ForwardingNavigator> forwardingNavigatorProvider = RouterFactory.create(module);
+    Provider<FeedbackRouter> feedbackRouterProvider = FeedbackRouterFactory.create(forwardingNavigatorProvider);
+    Provider<FeedbackNavigator> feedbackNavigatorProvider = NavigatorFactory.create(module, feedbackRouterProvider);
+    Provider<CachedFeedbackSettings> cachedFeedbackSettingsProvider = CachedFeedbackSettingsFactory.create(parent.settingsStoreProvider, parent.appPreferencesProvider);
+    Provider<FeedbackSettings> feedbackSettingsProvider = SettingsFactory.create(module, cachedFeedbackSettingsProvider);
+    Provider<FeedbackPresenter> feedbackPresenterProvider = FeedbackPresenterFactory.create(feedbackScreenArgsProvider, feedbackSettingsProvider, feedbackNavigatorProvider);
+    return ViewFactory.create(module, feedbackPresenterProvider);
   }
 
   @Override
